The tests for message flags only cover cases where the answers happen to agree. In the conversation list, the appointment flag and the "from this user" flag are always both true or both false, and a support reply is only ever read as unread. A mix-up between the flags would go unnoticed. We want each flag checked on both values and independently of the other.

The conversation test reads two messages: one from user 7 with the subject "Appointment Scheduled", and one from user 5 with the subject "Re". It asks both flags from the viewpoint of user 7 and expects true to true, then false to false. In both rows the two flags carry the same value, so the expectation says nothing about which flag comes from which field. If isMessageFromUser looked at the subject, or isAppointmentScheduledMessage looked at the sender, the list would come out identical and the test would still pass.

The support reply has a milder form of the same gap. It is read with unread_status true and expected to give true, which would also hold if the model treated the mere presence of the key as unread. A reply the customer has already read is an ordinary case, and it should come back as false. It needs its own JSON with unread_status false, and I check from_id, to_id and the text alongside it so that the second reply is held to the same mapping as the first.

For the conversation I want the crossed combinations: an appointment message from user 5 and an ordinary one from user 7. Asked about user 7, these should give true to false and then false to true. If the two flags were swapped, the result would be false to true and then true to false, so the assertion fails where the present data cannot tell. Asking the same messages about user 5 gives true to true and false to false. The appointment half stays put while the sender half follows the argument. User 9 sent neither message, so the sender flag is false in both rows and only the appointment flag remains.

I could add the two crossed messages to the existing list instead, but that blurs a short, readable case and still leaves only one viewpoint. A separate test whose name says the flags are independent gives a clearer failure, and the existing expectation stays exactly as it is. I also considered a shared helper that takes the user id and returns the pairs. With three one-line assertions it saves little, and literal ids in the calls keep each expectation next to the viewpoint it belongs to.

Everything here uses the same response classes and accessors that these tests already call, so no import or model change is needed. The values I expect follow from the mapping the tests already describe: the sender flag compares from_id with its argument, and the appointment flag probably depends on the subject alone. That second point still has to be confirmed by running the new case against the model. If it fails there, the flag depends on something besides the subject, which is exactly what this test should bring to light.

@@ -26,6 +26,12 @@
         val reply = gson.fromJson("""{"message":{"id":3,"from":"Support","from_id":1,"to_id":5,"message":"On it","unread_status":true}}""",
             MdlCustomerSupportMessageResponse::class.java).newCustomerSupportMessageInfo.get()
         assertEquals(listOf(1, 5, "On it", true), listOf(reply.fromId.get(), reply.toId.get(), reply.message.get(), reply.unreadStatus.get()))
+        // A reply that was already read comes back as false: the value of unread_status counts, not
+        // the mere presence of the key.
+        val readReply = gson.fromJson("""{"message":{"id":4,"from":"Support","from_id":1,"to_id":5,"message":"Done","unread_status":false}}""",
+            MdlCustomerSupportMessageResponse::class.java).newCustomerSupportMessageInfo.get()
+        assertEquals(listOf(1, 5, "Done", false),
+            listOf(readReply.fromId.get(), readReply.toId.get(), readReply.message.get(), readReply.unreadStatus.get()))
         // MdlConversationReply takes the reply text in its constructor and writes it under
         // "message".
         assertEquals("""{"message":"Thanks"}""", gson.toJson(MdlConversationReply("Thanks")))
@@ -56,4 +62,21 @@
         // compares from_id with its argument: 7 against 7 is true, 5 against 7 is false.
         assertEquals(listOf(true to true, false to false), messages.map { it.isAppointmentScheduledMessage to it.isMessageFromUser(7) })
     }
+
+    @Test
+    fun conversationMessagesFlagsAreIndependent() {
+        // The appointment message comes from user 5 and the ordinary one from user 7, so for user 7
+        // each message has exactly one flag set. Swapped flags would fail here.
+        val messages = gson.fromJson("""{"messages":[{"id":3,"from_id":5,"subject":"Appointment Scheduled"},{"id":4,"from_id":7,"subject":"Re"}],
+            "total_messages_count":2}""", MdlMessagesResponse::class.java).messages
+        assertEquals(listOf(true to false, false to true),
+            messages.map { it.isAppointmentScheduledMessage to it.isMessageFromUser(7) })
+        // For user 5 only the sender flag changes sides. The appointment flag does not depend on who
+        // is asking.
+        assertEquals(listOf(true to true, false to false),
+            messages.map { it.isAppointmentScheduledMessage to it.isMessageFromUser(5) })
+        // User 9 sent neither message, which leaves the appointment flag alone.
+        assertEquals(listOf(true to false, false to false),
+            messages.map { it.isAppointmentScheduledMessage to it.isMessageFromUser(9) })
+    }
 }
